Pinyin lookups can return entries for the wrong app language. Once entries are loaded, changing the language has no effect unless somebody also resets the cache. Loading directly after a change puts the new entries behind the old ones, so the old ones still win. A file that fails partway also leaves its first entries cached as if the load had succeeded, and later lookups never retry.

Lookups should only ever see the complete entries for the current language. If those can't be loaded, the result should be null and the next lookup should try again. A repeated load shouldn't pile up duplicates, and a failed reload of the same language should keep the entries already there.

The shared list has no record of where its contents come from. getPyByPy decides whether to load by asking only whether mTotalPinyin is empty, while the asset path depends on LanguageUtils.getAppCurrentLanguage(). The two agree on the first load and can drift apart afterwards. As soon as the list holds anything, the language is never consulted again, and the loop returns the first match from whichever file happened to be read first.

The existing remedy is reset(), which swaps in an empty list so that the next lookup reloads. PyMainActivity calls it, probably around start-up or a language switch, though I would have to check exactly when. Relying on that call means correctness depends on every route that changes the language remembering a second step. The class already knows how to compute the right path, so it can notice the mismatch itself.

loadPinyin makes the matter worse because it appends straight into the shared list. Calling it directly after a language change does read the new file, but the new entries land behind the old ones. Since lookups take the first match, any pinyin present in both files still resolves to the old language, and one present only in the new file resolves to the new language. The result is a mixture, and the comment about duplicates being harmless holds only while the language stays the same.

The same appending breaks a promise in the lookup's own comment, which says that after a failed load the cache stays empty and the next call tries again. That is true when opening the asset or constructing the JSONArray fails. It is false when getJSONObject throws at a later index, because the earlier items are already in the shared list. The exception is printed, the size is no longer zero, and no later lookup retries.

I want the list to carry the path it was filled from, and to be trusted only when that path equals the current one. The path is a better key than the language code: it is exactly what is opened, and it already contains the language. A small private check, isLoadedFrom, combines the path comparison with the existing emptiness test. Keeping the emptiness test matters for a file containing an empty array, which is reread on each lookup today and still is afterwards.

For the loading itself, I collect the items in a local list and assign it to mTotalPinyin only after the loop finishes, together with the path. Clearing the shared list first and then appending would cure the mixing and the duplicates, but would still leave a partial list after a bad entry. Skipping bad entries is another option, yet it would quietly make an incomplete file look complete and contradict the documented retry. Building aside gives one simple rule: the list is either a whole file or not replaced at all.

That leaves the question of what a failed load should do with what was there before. If the old entries belong to another language, they must go, otherwise lookups would keep answering in the wrong one; so loadPinyin calls reset() before opening the asset when the list does not match the path. If the entries are for the same language, a failed repeat load has no reason to throw away good data, so they stay. reset() itself has to forget the path along with the list, so that the two fields always describe the same state.

Take a language value of "en" followed by "fr", with "b" in both files. Under the present lines, looking up "b" in "en" fills the list from json/data/en/basic/pinyin.json, and looking it up again after the switch finds a non-empty list and returns the "en" entry. With the new check, the stored path differs from json/data/fr/basic/pinyin.json, the old list is dropped and the "fr" entry comes back. As a second case, take a first load of an array whose items are an entry for "b", an entry for "a" and the bare number 5. Today "b" and "a" are found afterwards and the load is never repeated; with the new lines both give null, and each lookup tries the file again.

That second result is the one visible cost: a permanently malformed file now yields nothing and is reparsed on every lookup, where it used to yield its first part. I accept this because it is what the comment already states. IThreeFragment tests for null before reading pronunciation, but its second lookup of the same pinyin still works, since the list loaded by the first remains valid while the language is unchanged. Whether the other fragments tolerate null still has to be checked, though they can already receive it for an unknown pinyin. Each lookup also builds the path now, which should be cheap as long as reading the language is, probably a simple setting read.

A test should pin down the language switch without reset(), both through a lookup and through a direct loadPinyin call. It should cover a switch to a language whose file is missing, expecting null rather than the old entry, and then a successful retry once the file can be read. It should also check that a bad item in the middle leaves nothing cached on a first load, that a failed reload of the same language keeps the earlier entries, and that loading twice leaves the list at the length of the file. An explicit reset() followed by a lookup should still reload.

@@ -1,6 +1,6 @@
 /*
- * Loads the pinyin entries for the current app language from a JSON asset into a shared list once,
- * then looks entries up by their pinyin string.
+ * Loads the pinyin entries for the current app language from a JSON asset into a shared list, again
+ * whenever the language has changed, then looks entries up by their pinyin string.
  */
 package com.teltatro.pinyin;
 
@@ -23,6 +23,9 @@
 
     private ArrayList<PinYin> mTotalPinyin = new ArrayList<>();
 
+    // Asset path mTotalPinyin was filled from, null while nothing is loaded.
+    private String mLoadedPath = null;
+
     public static final String getBaseJsonPath(Context context) {
         return "json" + "/data/" + LanguageUtils.getAppCurrentLanguage() + "/basic";
     }
@@ -32,12 +35,19 @@
     }
 
     /**
-     * Loads lazily when the cache is empty, then returns the first entry whose non-empty pinyin
-     * equals the argument, or null. If loading failed the cache stays empty, and the next call
-     * tries again.
+     * The path contains the app language, so entries of another language do not count as loaded.
+     */
+    private static boolean isLoadedFrom(String path) {
+        return sInstance.mTotalPinyin.size() > 0 && path.equals(sInstance.mLoadedPath);
+    }
+
+    /**
+     * Loads lazily when the cache holds no entries for the current app language, then returns the
+     * first entry whose non-empty pinyin equals the argument, or null. If loading failed the cache
+     * stays empty, and the next call tries again.
      */
     public static PinYin getPyByPy(String pinyin, Context context) {
-        if (sInstance.mTotalPinyin.size() == 0) {
+        if (!isLoadedFrom(getCertainPath(context))) {
             loadPinyin(context);
         }
         for (PinYin p : sInstance.mTotalPinyin) {
@@ -48,23 +58,34 @@
         return null;
     }
 
+    /**
+     * Replaces the shared list with the entries for the current app language, but only after the
+     * whole file has been parsed. If that fails, entries already loaded for the same language are
+     * kept, and entries of another language are dropped.
+     */
     public static void loadPinyin(Context context) {
         InputStream is = null;
         try {
             String jsonName = getCertainPath(context);
+            if (!isLoadedFrom(jsonName)) {
+                // Drop the old language first, so it is not served if this load fails.
+                reset();
+            }
             is = context.getAssets().open(jsonName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             String text = new String(buffer);
             JSONArray jsonArray = new JSONArray(text);
+            // Collected aside, so a bad entry does not leave the first part of the file cached.
+            ArrayList<PinYin> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 PinYin item = PinYin.parsePinyinFromJsonObject(jsonObject);
-                // Entries are appended without clearing, so a second direct call adds duplicates;
-                // lookups still return the first match.
-                sInstance.mTotalPinyin.add(item);
+                loaded.add(item);
             }
+            sInstance.mTotalPinyin = loaded;
+            sInstance.mLoadedPath = jsonName;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,12 +100,13 @@
     }
 
     /**
-     * Replacing the list makes the next getPyByPy reload from the path for the language current at
-     * that time.
+     * Forgets the loaded entries, which makes the next getPyByPy reload from the path for the
+     * language current at that time. A language change is also noticed without calling this.
      */
     public static void reset() {
         if (sInstance != null) {
             sInstance.mTotalPinyin = new ArrayList<>();
+            sInstance.mLoadedPath = null;
         }
     }
 }
